When a gif cannot be decoded natively, the view quietly turns into a web view, loses zooming and stays that way. All that is left behind is a bare stack trace that names neither the gif nor the state of its file, and nothing records that the switch took place. Make this diagnosable from the device log: which source failed and what was found at its path, whether zooming was in use, which entry point triggered the switch, and the sizes requested. What the user sees, and when the fallback happens, must stay exactly as it is.

The native loader has two catch blocks, one for the zoomable view and one for the plain one, and both do nothing except call ex.printStackTrace(). After that the method returns false. The trace says where the decoder gave up, but not which gif it was given, and it carries no tag that ties it to this view. Anyone reading the log has to guess the input from the surrounding lines.

The second half of the gap is in the callers. showGif and showGifWithSize both react to false by setting nativeMode and scaleEnabled to false, rebuilding the child and calling showGif again. That is a large change of behaviour: the existing comment in showGif says web mode is kept for good and scaling is dropped. None of it is recorded, so a view that has lost its zoom looks the same in the log as one that never had it.

The source deserves the most care, because the decoder does not receive the uri. It receives path.getPath(), as the loadGifDrawable call in the zoomable branch shows. A content uri or a remote one therefore turns into a string that probably names no local file, and decoding fails for a reason that has nothing to do with the gif data. Printing the scheme next to the path makes that case recognisable at once.

The state of the file is the other thing worth capturing at that moment. A missing file, an empty one, a directory and a corrupt gif can all end in the same catch block, and they point to different culprits: a wrong path, an unfinished download, a bad argument, a broken image. By the time somebody investigates, a cached file may be gone or complete, so I check existence, type, readability and length right when the failure is handled.

I split the output into two warnings because the knowledge sits in two places. The catch block holds the exception and the path; the caller knows that the whole view is about to change mode and which public method was used. Handing the exception up to the callers would mean changing what loadNativeGif returns, and logging the switch inside loadNativeGif would make it claim something that only its callers decide. Two small private methods keep the wording identical across both branches and both entry points.

Order matters for the fallback message. It reports whether zooming is being lost by reading scaleEnabled, and the very next statements clear that flag. So the call comes first in the if block, before nativeMode and scaleEnabled are touched. Were it placed after them, the message would never mention zooming. The decoding message also reads scaleEnabled, but it runs inside loadNativeGif, before either caller resets anything.

Take a plain view asked for a content uri whose path is /media/12, with no such file on disk. At present a failing decode leaves only the stack trace. With the new lines the log reads "native gif decoding failed, scale=false, source=scheme content, path /media/12 (no file found)", followed by the same exception with its trace. The parenthesis already tells the reader that the gif itself was never the problem.

Take next a zoomable view given a file uri with the path /cache/a.gif, which is zero bytes long, an original size of 800 by 600 and a maximum of 400 by 300, through showGif. If decoding throws, the first warning ends in "path /cache/a.gif (0 bytes)" and the second reads "showGif switches to web mode for good, zooming is lost, original=800x600, max=400x300". Today the same request leaves an anonymous trace and a view that no longer zooms.

The diagnostics must not introduce failures of their own, since they run on a path whose whole purpose is recovery. A null path would already throw inside the try block and land in the catch, so describing the source has to accept null and simply says "null uri". An opaque uri has no path component, and getPath returns null for it; passing that to the File constructor would throw, so that case returns before a File is created. exists can also answer false when a parent directory is not accessible, which is why I word it as no file found and not as deleted.

I use the warning level for both messages. Decoding failed, yet the gif is still shown by other means, so error would overstate it, while debug would probably be filtered out in the situations where this is needed. Volume is not a concern: once nativeMode is false the view no longer takes the native branch, so one view normally produces one pair of messages. The file checks cost a few file system calls and happen only after a failure, never on the successful route.

Replacing printStackTrace with Log.w and the exception as its last argument keeps the trace and puts it under a tag, so nothing a developer reads today disappears. Return values, the rebuild and the nested showGif call are unchanged. The detail picture view, which fetches the native child with getNativeGifView and calls release, needs no adjustment, because no public method gains or loses anything. The only difference anybody can notice is in the log.

A test should capture the log and force a decoding failure with a path that does not exist, then check that one warning names the scheme and path with no file found, and that a second names the entry point and the sizes. Repeating it with scaling enabled should show scale=true and the remark about lost zooming, which pins the order of logging and resetting. An existing zero-byte file should give 0 bytes, and showGifWithSize should appear under its own name. I would also check that a successful native load writes neither message, and that the view still ends up in web mode after a failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,14 @@
 import com.sina.weibochaohua.sdk.utils.WeiboUtils;
 import com.sina.weibochaohua.view.WeiboWebGifView;
 
+import java.io.File;
+
 public class WeiboGifView extends FrameLayout {
+
+    /**
+     * Log tag for native decoding failures and the switch to web mode that follows them.
+     */
+    private static final String TAG = "GifView";
 
     public interface OnGifViewLoadCompleteListener {
         public void onPageLoaded(View view);
@@ -247,6 +255,7 @@
             } else {
                 // fall back to the web view when native decoding fails
                 if (!loadNativeGif(path)) {
+                    logWebFallback("showGif");
                     // Fallback: web mode is kept for good and scaling is dropped before the
                     // rebuild. The nested showGif takes the web branch, so recursion is one level
                     // deep. uri already equals path, so uriChanged is not set again.
@@ -284,6 +293,7 @@
         } else {
             // fall back to the web view when native decoding fails
             if(!loadNativeGif(path)) {
+                logWebFallback("showGifWithSize");
                 nativeMode = false;
                 scaleEnabled = false;
                 initViews();
@@ -327,7 +337,7 @@
                     }
                     return true;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logNativeFailure(path, ex);
                 }
             }
         } else {
@@ -360,12 +370,60 @@
                     }
                     return true;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logNativeFailure(path, ex);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Logs a failed native decode together with the source the decoder was given and the
+     * exception it ended in.
+     */
+    private void logNativeFailure(Uri path, Exception ex) {
+        Log.w(TAG, "native gif decoding failed, scale=" + scaleEnabled
+                + ", source=" + describeSource(path), ex);
+    }
+
+    /**
+     * Logs the lasting switch to web mode. Must be called before scaleEnabled is reset, otherwise
+     * the loss of zooming goes unmentioned.
+     * @param caller name of the public method that triggered the switch
+     */
+    private void logWebFallback(String caller) {
+        String zoomNote = scaleEnabled ? ", zooming is lost" : "";
+        Log.w(TAG, caller + " switches to web mode for good" + zoomNote
+                + ", original=" + originalWidth + "x" + originalHeight
+                + ", max=" + maxWidth + "x" + maxHeight);
+    }
+
+    /**
+     * Describes the uri the way the decoder sees it: only the path component is opened, so a uri
+     * that is not a local file shows up here as a path where no file is found. Accepts null, as it
+     * runs while a failure is being handled and must not throw itself.
+     */
+    private static String describeSource(Uri path) {
+        if (path == null) {
+            return "null uri";
+        }
+        String filePath = path.getPath();
+        String source = "scheme " + path.getScheme() + ", path " + filePath;
+        if (filePath == null) {
+            return source + " (nothing to open)";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return source + " (no file found)";
+        }
+        if (!file.isFile()) {
+            return source + " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return source + " (not readable)";
+        }
+        return source + " (" + file.length() + " bytes)";
     }
 
     /**
